Lists and grids that use the configured entrance animation bring their items in strictly one after another, each waiting half an animation longer than the one before. On a tall screen or in a grid the last items appear far too late. And when the data arrives only after the empty list has been drawn, the items do not animate at all.

The entrance should be over quickly however many items are on screen, should sweep across a grid by row and column, and should also play whenever an empty list gets its items. Short lists keep their present pace, and animation names keep their meaning.

Today addAnimation picks an animation resource from the configured name, wraps it in a plain LayoutAnimationController and sets that on the list. The one-argument constructor uses the platform's default delay of 0.5, so each item starts half an animation duration after its predecessor. Nothing limits the sum of those delays, and nothing looks at whether the view is a list or a grid.

The numbers show where it hurts. Take an animation of 400 ms, so 200 ms per item. A list with twelve rows on screen starts its last row at 11 times 200, which is 2200 ms. A grid with four columns and 24 cells on screen is worse: the plain controller only knows the running index, so the last cell starts at 23 times 200, or 4600 ms. The user can already be scrolling or tapping while the bottom of the screen is still blank. GridFragment, ListFragment and TableFragment all come through this method, so it is the right place to solve it.

The second weakness is timing. A layout animation is armed by setLayoutAnimation and runs once, at the next draw of the view. If the adapter is still empty at that draw, the run is spent on no children, and items that come later simply pop in. The method receives the adapter but does nothing with it except return it, so it never learns that data has arrived. Fragments that fill their adapter after a load are probably in that position, though a list hidden behind an empty view would not be drawn and would keep its run.

For the pace I want a small controller of our own that computes the delay per view. Lowering the fixed delay fraction would be simpler, but it slows or speeds every list alike: a value that suits 24 cells makes three rows come in almost together, and a long enough screen still drags. A limit on the total, 600 ms between the first start and the last, leaves short lists alone and squeezes only the ones that would exceed it. The animation's own duration stays on top of that, so with 400 ms everything is settled after about a second.

For grids the platform has GridLayoutAnimationController, and using it directly is tempting. It has separate row and column delays but no limit on the total either, so I would need to subclass it as well and keep two classes in step. GridView already attaches parameters of that controller's type to its children, including the column count. One controller can therefore recognise a grid from the parameters and count steps as row plus column, which gives a diagonal sweep from the first cell. I derive row and column from the index and the column count instead of reading the supplied row values, because the platform's row count is a truncating division and a partly filled row makes it unreliable when the grid is stacked from the bottom.

With the same 400 ms animation the new results are these. Three rows start at 0, 200 and 400 ms, exactly as before, since 400 is within the limit. Twelve rows would need 2200 ms, so the limit applies: the fourth row starts at 600 times 3 divided by 11, which is 163 ms, and the last at 600 ms. In the grid of 24 cells and four columns the largest step is 5 plus 3, so 8; each step takes 75 ms, the second cell of the first row and the first cell of the second row both start at 75 ms, and the last cell starts at 600 ms.

For late data I register a data set observer on the adapter that remembers whether it was empty. When a change takes it from empty to filled, it calls scheduleLayoutAnimation, which arms the same controller for the next draw. Replaying on every change would be wrong, because an ordinary refresh would make visible rows blink. An invalidation counts as empty, since the list shows nothing after it; platform adapters with filters use it to report no matches. A consequence is that a list cleared and refilled, with a notification in between, animates again, which is what the task asks for.

The observer is tied to the adapter and holds the list, so it lives as long as the adapter does. If a caller passes the same adapter twice, two observers arm the same flag, which is harmless. An adapter that outlives its list would keep that list reachable; whether any fragment does that still has to be checked, but building a new adapter along with the view is the likely pattern.

An empty animation name must remain a complete no-op: no controller and no observer. The choice of resource and the returned adapter stay as they are, so callers need no change. The comment on the method has to describe the new limit, the grid order and the replay.

Tests should pin the delays for a short list, a long list and a grid with a partly filled last row, and a single item, whose last step is 0 and must not lead to a division. For the observer they should cover empty to filled, filled to filled, and an invalidation followed by a fill, and check that an empty name registers nothing.

@@ -1,6 +1,7 @@
 package se.lanteno.dynapp.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.StateSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.GridLayoutAnimationController;
 import android.view.animation.LayoutAnimationController;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -25,6 +28,11 @@
 import se.lanteno.dynapp.ViewAffinity;
 
 public final class UIUtil {
+
+	/**
+	 * The longest time in milliseconds between the first and the last item's start in a list animation.
+	 */
+	private static final long MAX_ANIMATION_SPREAD = 600;
 
 	private UIUtil() {
 	}
@@ -56,12 +64,15 @@
 
 	/**
 	 * Lets the list's items come in with the animation: "slide" slides them in from the right, any
-	 * other name fades them in, and an empty name adds none. The adapter itself is returned.
+	 * other name fades them in, and an empty name adds none. The items start one after another, in a
+	 * grid by row and column, and the last one at most MAX_ANIMATION_SPREAD after the first. The
+	 * animation also runs whenever the empty adapter gets items. The adapter itself is returned.
 	 */
 	public static BaseAdapter addAnimation(BaseAdapter adapter, String animation, AbsListView list) {
 		if (!TextUtils.isEmpty(animation)) {
 			int resource = "slide".equals(animation) ? R.anim.slide_in_right : android.R.anim.fade_in;
-			list.setLayoutAnimation(new LayoutAnimationController(AnimationUtils.loadAnimation(list.getContext(), resource)));
+			list.setLayoutAnimation(new StaggeredAnimationController(AnimationUtils.loadAnimation(list.getContext(), resource)));
+			animateWhenFilled(adapter, list);
 		}
 		return adapter;
 	}
@@ -91,4 +102,58 @@
 		background.addState(StateSet.WILD_CARD, new ColorDrawable(color));
 		UI.setBackground(view, background);
 	}
+
+	/**
+	 * Runs the list's animation again each time the adapter goes from empty to filled.
+	 */
+	private static void animateWhenFilled(final BaseAdapter adapter, final AbsListView list) {
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			private boolean empty = adapter.getCount() == 0;
+
+			@Override
+			public void onChanged() {
+				boolean wasEmpty = empty;
+				empty = adapter.getCount() == 0;
+				if (wasEmpty && !empty) {
+					list.scheduleLayoutAnimation();
+				}
+			}
+
+			@Override
+			public void onInvalidated() {
+				empty = true;
+			}
+		});
+	}
+
+	/**
+	 * Starts the items one step after another; in a grid a step is a row or a column. The steps get
+	 * shorter when the last item would start later than MAX_ANIMATION_SPREAD.
+	 */
+	private static final class StaggeredAnimationController extends LayoutAnimationController {
+
+		StaggeredAnimationController(Animation animation) {
+			super(animation);
+		}
+
+		@Override
+		protected long getDelayForView(View view) {
+			LayoutAnimationController.AnimationParameters params = view.getLayoutParams().layoutAnimationParameters;
+			if (params == null) {
+				return 0;
+			}
+			int step = params.index;
+			int lastStep = params.count - 1;
+			if (params instanceof GridLayoutAnimationController.AnimationParameters) {
+				int columns = ((GridLayoutAnimationController.AnimationParameters) params).columnsCount;
+				step = params.index / columns + params.index % columns;
+				lastStep = (params.count - 1) / columns + columns - 1;
+			}
+			long stepDelay = (long) (getDelay() * getAnimation().getDuration());
+			if (lastStep * stepDelay > MAX_ANIMATION_SPREAD) {
+				return MAX_ANIMATION_SPREAD * step / lastStep;
+			}
+			return step * stepDelay;
+		}
+	}
 }
